When the splash adapter loads from a placement config, the custom parameters and the bid price inside them reach the ad only the first time, when the ad object is created. A later load that reuses the object silently ignores whatever the caller passes, so a changed bid price has no effect until the ad is destroyed. Every config-based load that goes ahead should use the caller's current parameters, including when a bid price is raised, lowered or withdrawn. Repeating a load with the same parameters should behave as it does today. Payload loads, default config and listeners should stay as they are.

In `loadWithConfig`, everything that configures the ad sits inside the `if (ad == null)` branch. That branch creates the `TPSplash`, reads the bid price from `customParams`, builds `mergedParams` and calls `ad.setCustomParams`. When `splashAd` already exists, the other branch only checks `ad.isReady` and calls `clearLoadingState()`. The comment above the branch even says that later loads ignore changed `customParams`. The method accepts a parameter map on every call, but the ad sees only the map from the call that created it.

The bid price is where this matters most, because it is the value most likely to differ between two loads of the same placement. Suppose the first load carries "1.25" under "CN8fOI1n". That parses to 1.25, so the ad receives a copy of the map with "customBidPrice" set to "1.25". If the second load carries "2.50", the present code goes to the `else if` branch and never reads it, so the ad keeps "1.25". With the new code, the second load builds a new merged map and passes it to the ad with "customBidPrice" set to "2.50".

One way to get fresh parameters is to call `destroyAd` before each load, since that clears `splashAd` and forces a new `TPSplash`. I don't want that, because it would throw away an ad that may already be ready and would drop the containers as well. `setCustomParams` is already called on this type, so calling it again on the existing object is the smaller step. The assumption to check is that the SDK accepts `setCustomParams` after creation and uses the new map for the next request. I expect so, because it is an ordinary setter.

I move the bid price parsing and the map merging into a private function, `applyCustomParams`, and call it from both branches. Copying the block into the reuse branch would leave two versions of the rule for what counts as a usable price. The rule itself does not change: a string that parses to a positive number adds "customBidPrice" to a copy of the map, and anything else passes the caller's map unchanged. In the creation branch the call stays where it was, after `splashAd = ad` and before the default config is set.

I could call `setCustomParams` on every load unconditionally, but then a caller that repeats a load with identical parameters would trigger an SDK call that does not happen today. Instead, the adapter remembers the parameters it applied last in `appliedParams` and returns early when the new map is equal. Repeated loads with the same parameters therefore keep their present behaviour, and only a real difference reaches the ad.

What is remembered has to be a copy. A caller may well keep one `HashMap` and refill it before each load. If `appliedParams` held that same instance, the comparison would always find the map equal to itself and the change would be missed. The copy is shallow, so a mutable value that is altered in place inside the map would still go unnoticed. I accept that, because the bid price is read as a `String`, which cannot be altered in place.

The comparison uses the caller's map and not the merged one, which also covers a withdrawn price. If the first load has "1.25" and the next has "0", the two maps differ, the price parses to 0.0, and the ad receives the caller's map without "customBidPrice". Today the ad would keep the map that contains "1.25". Whether the SDK forgets the old price then depends on `setCustomParams` replacing the earlier map instead of merging into it, which still has to be checked against the SDK version in use.

`destroyAd` has to clear `appliedParams` along with `splashAd`. Otherwise the next load would create a new `TPSplash`, find the parameters equal to those given to the destroyed object, and leave the new one without any. While `appliedParams` is null, no map is equal to it, so the first config load after creation always applies its parameters, even when the map is empty. The same holds for an ad that was created by `loadWithPayload`: the first config load that reuses it now passes its parameters.

I leave the default config and the listeners in the creation branch. Replacing `AllLoadListener` on a live ad could interfere with callbacks for a request in progress, so it deserves its own decision. One consequence remains: the `scenarioId` given to that listener is still the one from creation. I reword the comment above the branch so that it names only the default config and listeners as applied once.

A test should load twice through the config path with "1.25" and then "2.50" and check that the same ad receives both prices. It should also check that an identical second load makes no further `setCustomParams` call, that refilling the same map instance is detected, and that changing "1.25" to "0" passes a map without "customBidPrice". A last case should destroy the ad, load again with the same parameters, and check that the new ad receives them.

@@ -33,6 +33,9 @@
 
     var splashAd: TPSplash? = null
 
+    // Copy of the caller's params last passed to splashAd, or null when it has received none.
+    private var appliedParams: Map<String, Any>? = null
+
     var rootContainer: ViewGroup? = null
     var adContainer: ViewGroup? = null
 
@@ -78,24 +81,15 @@
         val context = AdSdkGlobals.getAppContext()
         if (context != null) {
             var ad = splashAd
-            // Params, default config and listeners are applied only when the TPSplash is first
-            // created, so later loads reuse it and ignore changed customParams.
+            // Default config and listeners are applied only when the TPSplash is first created.
+            // Later loads reuse it and pass on customParams again only when they have changed.
             if (ad == null) {
                 ad = TPSplash(context, placementId).also {
                     TradPlusAdRegistry.register(it)
                 }
                 splashAd = ad
 
-                val customBidPrice = customParams["CN8fOI1n"] as? String
-                // For example, "1.25" parses to 1.25, so a copy of the map gains "customBidPrice";
-                // "abc" or "0" yields 0.0 and the caller's map is passed unchanged.
-                val bidPriceValue = (customBidPrice?.toDoubleOrNull() ?: 0.0)
-                val mergedParams = if (bidPriceValue > 0) {
-                    // The !! holds because a positive value can only come from a non-null parsed
-                    // string.
-                    HashMap(customParams).apply { put("customBidPrice", customBidPrice!!) }
-                } else customParams
-                ad.setCustomParams(mergedParams)
+                applyCustomParams(ad, customParams)
 
                 if (!defaultConfig.isNullOrBlank()) {
                     ad.setDefaultConfig(defaultConfig)
@@ -104,8 +98,11 @@
                 ad.setAutoLoadCallback(true)
                 ad.setAdListener(SplashAdListener(this, placementId, 0))
                 ad.setAllAdLoadListener(AllLoadListener(placementId, this, scenarioId, 0))
-            } else if (!ad.isReady) {
-                clearLoadingState()
+            } else {
+                // The reused ad still holds the params of an earlier load, so a new bid price has
+                // to be passed on before loading again.
+                applyCustomParams(ad, customParams)
+                if (!ad.isReady) clearLoadingState()
             }
             // splashAd is non-null by this point, so the failure below is reported only when the
             // app context is null.
@@ -115,6 +112,29 @@
             }
         }
         reportLoadFailure(-10008, "ERROR_LOAD_NULL")
+    }
+
+    /**
+     * Passes the caller's params to ad, adding "customBidPrice" when they carry a positive bid
+     * price. Params equal to the ones applied last are not passed again.
+     */
+    private fun applyCustomParams(ad: TPSplash, customParams: HashMap<String, Any>) {
+        if (customParams == appliedParams) {
+            return
+        }
+
+        val customBidPrice = customParams["CN8fOI1n"] as? String
+        // For example, "1.25" parses to 1.25, so a copy of the map gains "customBidPrice";
+        // "abc" or "0" yields 0.0 and the caller's map is passed unchanged.
+        val bidPriceValue = (customBidPrice?.toDoubleOrNull() ?: 0.0)
+        val mergedParams = if (bidPriceValue > 0) {
+            // The !! holds because a positive value can only come from a non-null parsed string.
+            HashMap(customParams).apply { put("customBidPrice", customBidPrice!!) }
+        } else customParams
+        ad.setCustomParams(mergedParams)
+
+        // Stored as a copy, so a caller that refills the same map is still seen as changing it.
+        appliedParams = HashMap(customParams)
     }
 
     private fun loadWithPayload(placementId: String, payload: String, customParams: HashMap<String, Any>) {
@@ -237,6 +257,8 @@
         splashAd?.onDestroy()
         // Clearing splashAd makes the next load create and configure a new TPSplash.
         splashAd = null
+        // The new TPSplash has no params yet, so equal ones must be applied to it again.
+        appliedParams = null
         rootContainer = null
         adContainer = null
     }
